An AE fragment track always draws every image layer that is visible at the current time. A caller cannot switch off one replaceable image, or a whole pre-comp, for a preview or an "empty slot" state. The only way to drop a picture today is to rebuild the track with a different image provider. I want the caller to hide and show individual images by their id, with the change taking effect on the next frame and no rebuild. The caller should also be able to list which image ids the fragment actually draws, so it knows what it can hide.

The track draws itself in `draw`, which hands the composition's top-level layers to `drawLayers`. That method walks the layers from last to first so the first layer lands on top. It skips any layer whose visibility keyframes do not cover the given time. A pre-comp layer makes it recurse into `composition.getLayers(layer.getRefId())`, and an image layer makes it ask the loader for the picture of `layer.getRefId()` and draw it. The only thing that decides whether a layer is drawn is `isVisible`, and that reads nothing but the animation data.

So the caller has no say at all over what appears. The track is built once by the fragment applier, which sets the image provider, fills the media and bitmap items and calls `finishBuild`. From then on every visible image is drawn. To leave one image out, the caller has to change what the provider returns and build the track again. That is heavy for something as light as toggling one slot in a preview. The controls the track does offer are `pause` and `reset`, and both stop the whole track rather than one image.

What I want is a small piece of per-track state: a set of hidden ref ids. `drawLayers` checks it right next to the visibility test. A layer whose ref id is in the set is skipped the same way an invisible one is. Because the check sits before the type dispatch, it works for both kinds of layer that carry a ref id. Hiding an image id drops that image. Hiding a pre-comp id drops the pre-comp layer, and with it everything the recursion would have drawn beneath it. Layers without a ref id, if the model has any, give null. `isImageHidden` answers false for null, so they behave as today.

Skipping before the type dispatch also means a hidden image is never handed to the loader. The loader probably asks the provider only the first time an id is requested and keeps the result afterwards. If so, a hidden image that was never drawn costs no provider call, and an image hidden after it was drawn keeps its cached picture. Showing it again then reuses that picture without asking the provider a second time. I want that; hiding should not be a reason to reload.

I considered hiding at the provider level instead, giving the loader its own skip list so `load` returns null for hidden ids. That would leave the track's drawing untouched. But it could not hide a pre-comp as a whole, because the recursion happens in `drawLayers` and not in the loader. It would also mix a display choice into the cache of pictures. Putting the check in the draw walk keeps the loader as a plain cache and gives pre-comps for free.

I also considered removing the matching `MGroup` from the track's groups, so the media behind a hidden image would not play at all. That changes what the applier built and what `getVisuals` hands to the caller that assembles the timeline. It is a rebuild in disguise. The task is only about drawing, so the groups and audio stay as they are.

The public surface is small. `setImageHidden(refId, hidden)` adds or removes an id and ignores a null id. `isImageHidden(refId)` answers for one id. `getHiddenImages()` returns a copy of the set, so the caller cannot change the set behind the track's back. `showAllImages()` clears it. Callers also need to know which ids exist, and the composition is the only place that knows. So `getImageIds()` walks the layer tree through its pre-comps as `drawLayers` does, but from first layer to last and without the visibility test, and collects the ref ids of image layers. It uses a `LinkedHashSet`, so ids come out in first-seen layer order without duplicates. It keeps a set of visited pre-comp ids so a pre-comp used twice is walked once, and a malformed self-reference cannot recurse forever. It skips the walk when the composition is null, where `draw` would simply fail.

Threading matters here. `draw` probably runs on the render thread, while the caller will toggle images from the UI thread. I back the hidden ids with `Collections.synchronizedSet`, so single `add`, `remove`, `contains` and `clear` calls are safe from either side. `getHiddenImages` copies under the set's own lock, as that wrapper requires for iteration. A toggle that lands in the middle of a frame may apply to only part of that frame's layers. The next frame is consistent, which is acceptable for a preview control.

The hidden set also has to fit into the track's life cycle. `reset` drops what was built so it can be built again. The hidden ids are a caller's choice, not a build product, so they survive `reset` and `pause`. A caller that rebuilds after changing media keeps its switched-off slots. I mend the `reset` comment to say so. `release` ends the track's life: it already resets, drops the provider and clears the context. It should also forget the hidden ids, so I call `showAllImages` there. The class comment says each visible image layer is drawn; I extend it to mention that hidden ones are not.

Here is an example. Take a fragment whose top-level layers are image `img_0`, then pre-comp `comp_0` containing image `img_1`, all visible at time 1.2. Today `drawLayers` visits `comp_0` first, recurses and draws `img_1`, then draws `img_0` on top. The provider is asked for both. After `setImageHidden("img_0", true)`, the same call draws only `img_1`, and the provider is probably never asked for `img_0` if it had not been drawn before. With `setImageHidden("comp_0", true)` instead, the recursion is skipped and only `img_0` is drawn. For this fragment, `getImageIds()` returns `img_0` then `img_1`.

Existing callers are unaffected. With nothing hidden, the extra check is a lookup in an empty set that always answers false, so every frame draws exactly as it does now. No existing method changes its signature, its result or its exceptions. The applier, the timeline code and the way `getEndTime`, `getVisuals` and `getAudios` are read all stay the same. The new imports are all from `java.util`, next to the ones already there.

A test should pin down several things. With no hidden ids, the layers drawn and the provider calls must match today exactly. Hiding an image id must skip that image only, both at top level and inside a pre-comp. Hiding a pre-comp id must skip everything beneath it. Showing an image again after it was drawn must not ask the provider a second time. `reset` must keep the hidden ids while `release` clears them. `getImageIds` must list ids in layer order without duplicates when a pre-comp is used twice. `setImageHidden(null, true)` must leave the set empty.

@@ -19,9 +19,13 @@
 import com.rd.xpk.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An AE fragment placed on the project timeline (seconds), with what is built for it: the groups
@@ -29,7 +33,7 @@
  * file each image shows. Its drawing on the custom-draw layer is a plain stand-in for the AE
  * animation renderer, which is not rebuilt: the picture of each image layer visible at a time,
  * asked from the image provider set on its loader, is drawn over the whole area, without the
- * layers' transforms.
+ * layers' transforms. Images or pre-comps the caller hides by their id are left out of the drawing.
  */
 public class AEFragmentTrack implements AeDrawItem {
 
@@ -75,6 +79,7 @@
     private final List<AEFragmentItem> mediaItems = new ArrayList<>();
     private final List<AEFragmentItem> bitmapItems = new ArrayList<>();
     private final Loader loader = new Loader();
+    private final Set<String> hiddenRefIds = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private boolean built;
 
@@ -182,6 +187,82 @@
     }
 
     /**
+     * Hides, or shows again, the layers that refer to an id: an image, or a pre-comp with all of
+     * its layers. A hidden layer is skipped when drawing, so its image is not asked from the image
+     * provider; a picture already loaded is kept for when it is shown again. Takes effect on the
+     * next draw, without building again.
+     *
+     * @param refId  the id the layers refer to
+     * @param hidden true to stop drawing them, false to draw them again
+     */
+    public void setImageHidden(String refId, boolean hidden) {
+        if (refId == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenRefIds.add(refId);
+        } else {
+            hiddenRefIds.remove(refId);
+        }
+    }
+
+    /**
+     * Whether the layers that refer to the id are hidden.
+     */
+    public boolean isImageHidden(String refId) {
+        return refId != null && hiddenRefIds.contains(refId);
+    }
+
+    /**
+     * The ids hidden now; a copy.
+     */
+    public Set<String> getHiddenImages() {
+        synchronized (hiddenRefIds) {
+            return new HashSet<>(hiddenRefIds);
+        }
+    }
+
+    /**
+     * Shows every hidden layer again.
+     */
+    public void showAllImages() {
+        hiddenRefIds.clear();
+    }
+
+    /**
+     * The ids of the images the fragment draws, in layer order and each once, including the images
+     * inside its pre-comps.
+     */
+    public List<String> getImageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        Composition composition = config.getComposition();
+        if (composition != null) {
+            collectImageIds(composition, composition.getLayers(), ids, new HashSet<String>());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectImageIds(Composition composition, List<Layer> layers, Set<String> ids,
+                                        Set<String> visitedComps) {
+        if (layers == null) {
+            return;
+        }
+        for (Layer layer : layers) {
+            String refId = layer.getRefId();
+            if (refId == null) {
+                continue;
+            }
+            if (layer.getType() == Layer.LayerType.PRE_COMP) {
+                if (visitedComps.add(refId)) {
+                    collectImageIds(composition, composition.getLayers(refId), ids, visitedComps);
+                }
+            } else if (layer.getType() == Layer.LayerType.IMAGE) {
+                ids.add(refId);
+            }
+        }
+    }
+
+    /**
      * Called when the groups and items are all built; drawing starts then.
      */
     public void finishBuild() {
@@ -189,7 +270,7 @@
     }
 
     /**
-     * Drops what was built, before building again.
+     * Drops what was built, before building again; the hidden images stay hidden.
      */
     public void reset() {
         built = false;
@@ -210,6 +291,7 @@
     public void release() {
         reset();
         loader.setImageProvider(null);
+        showAllImages();
         context = null;
     }
 
@@ -227,10 +309,10 @@
         if (layers == null) {
             return;
         }
-        // The first layer is drawn last, on top.
+        // The first layer is drawn last, on top. Hidden images and pre-comps are left out.
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
-            if (!isVisible(layer, time)) {
+            if (!isVisible(layer, time) || isImageHidden(layer.getRefId())) {
                 continue;
             }
             if (layer.getType() == Layer.LayerType.PRE_COMP) {
